The download tests check some paths only halfway. A page offering a name with a bare "%" only has that name checked on the sheet. Nothing clicks through to confirm that the file lands in the chosen folder under that name with the right bytes. Numbering of repeated names is also checked only once, for a single "name (1).ext" copy, and only through the direct start. It is never checked for a file offered by the page through the sheet. I want these cases covered end to end so that regressions in naming or numbering get caught.

The first test drives the page path fully once, for "report.pdf". It fires the WebView's download listener with a Content-Disposition filename, reads the name and folder off the sheet, clicks the download button, waits for status 6 and compares the bytes on disk. At the end it fires the listener again with "50% off.pdf" and asserts only the text of the sheet's name field. The second offer is never confirmed. So nothing in the page path shows that a name with a "%" survives from the sheet to the record and the file. It could be decoded or mangled somewhere between the button click and the file write, and the test would still pass.

The numbering test has a similar gap. It starts "notes.txt" twice through BrowserQuery.startDownload and checks that the second copy is named "notes (1).txt". That pins the first step of numbering. It does not show that a third copy moves on to "notes (2).txt" rather than colliding with the first numbered copy or overwriting it. Numbering is also only exercised through startDownload. The sheet's button probably ends up on the same naming logic, but no test shows that.

Before adding more page offers, I want to stop repeating the listener call. Each offer currently spells out the full onDownloadStart call, then fetches ShadowDialog.getLatestDialog(), then casts findViewById to TextView and calls getText().toString() for every field read. Two more offers in the same test would double that noise. I plan two small private static helpers in the test class. One is offer(webView, url, filename, length): it fires the listener with an "attachment; filename=\"...\"" disposition and the "application/pdf" type, then returns the latest dialog. The other is text(sheet, id), which reads a TextView's text. Every offer in the file is a PDF with an empty user agent, so fixing those two arguments in the helper loses nothing. The existing report.pdf offer switches to the helper and keeps exactly its two assertions, on the name and the folder.

For the "%" case I keep the sheet assertion, then click buttonDownload on that sheet. Two records must exist at that point: the completed report.pdf and the new one, which is created on click just as the first test's comment says of the first click. I then wait for status 6 on Downloads.last(). I assert the record's name is "50% off.pdf", its path is the folder joined with that name, and the file's bytes equal body. The URL is the same /dl URL with ?id=7, and the helper still serves the same 300,000 random bytes from seed 1, so byte-for-byte equality is the right check. It also shows the "%" name did not send the fetch to some other path.

Then I offer "report.pdf" a third time through the sheet and click download. The first report.pdf is still in the folder, so I expect the record to be named "report (1).pdf" and that file to hold body. This extends the numbering rule the second test pins for startDownload to the sheet path. I am assuming the sheet's button shares that naming, which is the natural design but still has to be confirmed when the test runs. I do not assert what the sheet shows as the name for this repeat offer. The sheet may well display the plain "report.pdf" and number it only when the record is created, and the test should not guess.

Ordering matters. The repeat offer comes after the ripple check with Idle.forMillis(7000), so the ripple assertions stay exactly where they are. Each download waits for status 6 before the next offer. The comment in the first test notes that waitFor is what delivers the queued service commands. So the first report.pdf is complete and on disk before the second is offered, which is what makes numbering deterministic.

In the numbering test I add a third round after the existing assertions. The helper serves "third" at notes.txt, and startDownload is called again with the same URL and name. I wait for status 6 and assert the name "notes (2).txt" and its contents "third". The earlier assertions on "notes.txt" holding "first" and "notes (1).txt" holding "second" stay where they are. They still run before the third copy exists, so they test exactly what they test today. The javadoc is updated to describe the "name (2).ext" step, and the first test's javadoc is updated to mention the "%" download and the numbered repeat.

Here are two examples with their values. Offering "50% off.pdf" today gives one assertion on the sheet label and nothing else. With the new lines, a completed record named "50% off.pdf" must exist at folder/"50% off.pdf", holding 300,000 bytes equal to body. Calling startDownload for "notes.txt" a third time is untested today. With the new lines it must produce "notes (2).txt" containing the five bytes of "third".

No existing check is loosened or dropped. The sheet name and folder assertions for report.pdf, the record count of 1 right after the first click, the ripple visibility checks, the path, progress and "293.0KB/293.0KB" assertions all stay as they are. The new count assertion of 2 sits after the second click, so the earlier count of 1 is unaffected. The other two tests are not touched, since their paths have no "%" name or repeated name to check.

@@ -68,9 +68,23 @@
     }
 
     /**
+     * Fires the page's download listener for url as a PDF with the given Content-Disposition
+     * filename and returns the sheet it opens.
+     */
+    private static Dialog offer(WebView webView, String url, String filename, int length) {
+        shadowOf(webView).getDownloadListener().onDownloadStart(url, "", "attachment; filename=\"" + filename + "\"", "application/pdf", length);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static String text(Dialog sheet, int id) {
+        return ((TextView) sheet.findViewById(id)).getText().toString();
+    }
+
+    /**
      * K9, K10 (and B18): a file the page offers is confirmed on the sheet under the name the
      * server gives, the ripple plays over the browser, and the service fetches it into the chosen
-     * folder under that name as a completed record.
+     * folder under that name as a completed record. A name with a "%" downloads under that name,
+     * and offering report.pdf again keeps it beside the first as "report (1).pdf".
      */
     @Test
     public void fileOfferedByPageLandsInChosenFolder() throws Exception {
@@ -85,10 +99,9 @@
         WebView webView = home.getValidTab().getWebView();
         // The sheet names the file from the Content-Disposition filename, not from the URL's last
         // segment dl.
-        shadowOf(webView).getDownloadListener().onDownloadStart(url, "", "attachment; filename=\"report.pdf\"", "application/pdf", body.length);
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        assertEquals("report.pdf", ((TextView) sheet.findViewById(R.id.textName)).getText().toString());
-        assertEquals(folder.getPath(), ((TextView) sheet.findViewById(R.id.textFolder)).getText().toString());
+        Dialog sheet = offer(webView, url, "report.pdf", body.length);
+        assertEquals("report.pdf", text(sheet, R.id.textName));
+        assertEquals(folder.getPath(), text(sheet, R.id.textFolder));
         sheet.findViewById(R.id.buttonDownload).performClick();
         View ripple = home.findViewById(R.id.layoutDownloadRipple);
         assertEquals(View.VISIBLE, ripple.getVisibility());
@@ -110,14 +123,27 @@
         Idle.forMillis(7000);
         assertEquals(View.GONE, ripple.getVisibility());
 
-        // a name with a bare "%" is offered as it is
-        shadowOf(webView).getDownloadListener().onDownloadStart(url, "", "attachment; filename=\"50% off.pdf\"", "application/pdf", body.length);
-        assertEquals("50% off.pdf", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textName)).getText().toString());
+        // A name with a bare "%" is offered as it is, and downloading it keeps that name; the
+        // same URL still serves body, so the file must match it byte for byte.
+        Dialog sale = offer(webView, url, "50% off.pdf", body.length);
+        assertEquals("50% off.pdf", text(sale, R.id.textName));
+        sale.findViewById(R.id.buttonDownload).performClick();
+        assertEquals(2, DownloadData.count(DownloadData.class));
+        DownloadData saleDone = downloads.waitFor(Downloads.last(), 6);
+        assertEquals("50% off.pdf", saleDone.getName());
+        assertEquals(new File(folder, "50% off.pdf").getPath(), saleDone.getPath());
+        assertArrayEquals(body, Files.readAllBytes(new File(folder, "50% off.pdf").toPath()));
+
+        // Offering report.pdf again while the first copy is still in the folder keeps both.
+        offer(webView, url, "report.pdf", body.length).findViewById(R.id.buttonDownload).performClick();
+        DownloadData again = downloads.waitFor(Downloads.last(), 6);
+        assertEquals("report (1).pdf", again.getName());
+        assertArrayEquals(body, Files.readAllBytes(new File(folder, "report (1).pdf").toPath()));
     }
 
     /**
-     * A second download of a name already in the folder is kept beside it as "name (1).ext"; a
-     * name with a "%" in it downloads under that name.
+     * A second download of a name already in the folder is kept beside it as "name (1).ext" and a
+     * third as "name (2).ext"; a name with a "%" in it downloads under that name.
      */
     @Test
     public void fileNamesAreNumberedAndKeptAsSent() throws Exception {
@@ -136,6 +162,13 @@
         assertEquals("second", new String(Files.readAllBytes(new File(folder, "notes (1).txt").toPath()), "UTF-8"));
         assertEquals("first", new String(Files.readAllBytes(new File(folder, "notes.txt").toPath()), "UTF-8"));
 
+        // A third copy takes the next free number rather than reusing " (1)".
+        downloads.serve("notes.txt", "third".getBytes("UTF-8"));
+        BrowserQuery.startDownload(app, new AppSettings(app), url, "", "notes.txt");
+        DownloadData third = downloads.waitFor(Downloads.last(), 6);
+        assertEquals("notes (2).txt", third.getName());
+        assertEquals("third", new String(Files.readAllBytes(new File(folder, "notes (2).txt").toPath()), "UTF-8"));
+
         // The URL keeps the encoded path that the helper stores as its key, while startDownload
         // gets the decoded name "50% off.txt", which the record and the file keep.
         BrowserQuery.startDownload(app, new AppSettings(app), downloads.serve("50%25%20off.txt", new byte[4]), "", "50% off.txt");
